The spinner's drop-down rows show each card's name and picture, but once a card is picked the closed spinner shows only the bare selected-item layout. Nothing says which card was chosen, so the user has to open the list again to check. The closed spinner should show the selected entry's name and picture, taken from the same "display name,image name" string and resolved exactly as the drop-down row does. If the closed layout lacks the text view or the image view, it should skip that part rather than crash. Drop-down rows should look as they do today.

Today the adapter treats its two views very differently. `getView`, which the spinner uses for its closed face, inflates `R.layout.card_selected_item` when there is no `convertView` and returns it unchanged. It never reads `position`. `getDropDownView` does the real work. It takes `mDataList.get(position)`, splits it at the comma, writes `separated[0]` into the `card_text_id` TextView, asks `Resources.getIdentifier` for a drawable named `separated[1]` in the app package, and sets that on `card_image_id`. So the closed spinner looks the same whichever card is selected. The header comment even says it: "with no data bound to it".

The root cause is that all of the binding lives inline in `getDropDownView`, so `getView` has nothing it can reuse. Copying the eight or so lines into `getView` would work, but then the comma format and the drawable lookup would exist in two places. I'd rather pull the parsing and binding into private helpers and call them from both views. One helper splits the entry at `position`. The other takes a view and a position and fills whichever of the two ids it finds.

The closed layout is the one uncertain part. The drop-down layout clearly holds `card_text_id` and `card_image_id`, because the current code casts and uses both without checks. Whether `card_selected_item` holds the same ids is something I still have to check. It is probably a compact version of the row, but that is not guaranteed. So the binding helper checks each `findViewById` result for null and skips what is missing. If the closed layout has neither id, `getView` still returns the bare inflated view as it does now, and nothing breaks. If it has both, it shows the entry. This is about layout choice, not defensive padding.

That null check also reaches the drop-down path. Before, a row layout without `card_text_id` would throw a NullPointerException on `setText`. Now it would leave the text unset. The row layout does have both ids, so real rows behave exactly as before. I'll say in the header comment that a missing view is skipped, so nobody is surprised.

Binding has to run on every `getView` call, not only when the view is first inflated. The spinner passes back the previous closed view as `convertView` when the selection changes. If I filled it only inside the `convertView == null` branch, the closed face would keep showing the first card forever. So `bindEntry` runs after the inflate check in both methods. This matches how `getDropDownView` already binds outside its null branch.

I considered parsing the whole list once in `setData` and keeping the names and resource ids in arrays. The doc on `getCount` rules that out. The list is kept by reference on purpose, so later changes to it show up. A parsed snapshot would go stale as soon as the caller added a card. Parsing on demand per position keeps that contract. The cost is one `split` and one `getIdentifier` per bound view, which is what the drop-down already pays.

Here is an example with the entry "Tokyo,flag_jp" at position 0. Today the closed spinner shows `card_selected_item` untouched, and the drop-down row shows "Tokyo" with the `flag_jp` drawable. After the change, the drop-down row is the same. The closed spinner, if its layout has the two ids, shows "Tokyo" and the same drawable, since both go through the same helper. Now take "Osaka,flag_jp,extra". `split(",")` gives three parts, and both views use only the first two, as the existing comment promises.

An entry without a comma, like "Kyoto", still throws `ArrayIndexOutOfBoundsException` on `separated[1]`. Now it would also throw from the closed view. That is consistent with the documented rule that every entry needs at least one comma. Changing it would be a separate decision about the data format, so I leave it alone. An image name with no matching drawable gives `resID` 0, and `setImageResource(0)` clears the image. That behaviour is unchanged and now applies to the closed face too.

Nothing that callers use changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `MainActivity`, which builds the adapter with `new MyAdapter(this)` and hands it `cardar` through `setData`, needs no change. The `Resources`, `TextView` and `ImageView` imports are still used, now inside the helpers, and the image lookup still goes through `AppContex.getInstance()` as before. The header comment has to change, because it currently states that the closed view gets no data.

A test should check three things. First, with a closed layout that has both ids, calling `getView` for two different positions while reusing the same `convertView` shows the second entry's name and image, not the first. Second, `getDropDownView` for "Tokyo,flag_jp" still sets "Tokyo" and the `flag_jp` id. Third, a layout without `card_image_id` still sets the text and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Spinner adapter over a list of "display name,image name" strings. The closed spinner shows the
- * card_selected_item layout as inflated, with no data bound to it. Each drop-down row splits its
- * string at the comma, puts the name in card_text_id and looks up the image name as a drawable of
- * the app package for card_image_id. setData must run before the spinner asks for a count, because
- * the list starts out null.
+ * Spinner adapter over a list of "display name,image name" strings. Both the closed spinner
+ * (card_selected_item) and each drop-down row (card_spinner_item) split their entry at the comma,
+ * put the name in card_text_id and look up the image name as a drawable of the app package for
+ * card_image_id. A layout that lacks one of those views simply skips that part. setData must run
+ * before the spinner asks for a count, because the list starts out null.
  */
 package com.quasano.kei.kurukuru;
 
@@ -55,6 +55,8 @@
             // リストを拡張したときに表示されたい各アイテムのレイアウトを指定
             convertView = inflater.inflate(R.layout.card_selected_item, null);
         }
+        // 選択中の項目の表示名と画像を閉じた状態のビューにも設定する
+        bindEntry(convertView, position);
         return convertView;
     }
     // 選択したときに表示されるビューに設定
@@ -65,25 +67,37 @@
             // リストを拡張したときに表示されたい各アイテムのレイアウトを指定
             convertView = inflater.inflate(R.layout.card_spinner_item, null);
         }
-        // 「表示名,画像名」の形式の項目を分解する
+        bindEntry(convertView, position);
+        return convertView;
+    }
+
+    // 「表示名,画像名」の形式の項目を分解する
+    // Each entry needs at least one comma: "Tokyo,flag_jp" gives the name "Tokyo" and the
+    // image "flag_jp", and any text after a second comma is ignored.
+    private String[] splitEntry(int position){
         String listData = mDataList.get(position);
-        // Each entry needs at least one comma: "Tokyo,flag_jp" gives the name "Tokyo" and the
-        // image "flag_jp", and any text after a second comma is ignored.
-        String[] separated = listData.split(",");
+        return listData.split(",");
+    }
+
+    // 項目の表示名と画像をビューに設定する。レイアウトに該当するビューがなければその部分は飛ばす
+    private void bindEntry(View view, int position){
+        String[] separated = splitEntry(position);
         String visibleName = separated[0];
         String imageName = separated[1];
-        // リストを拡張したときに表示されるTextViewリソースを指定
-        TextView textView = (TextView) convertView.findViewById(R.id.card_text_id);
-        textView.setText(visibleName);
-        // 画像名からdrawableのリソースIDを取得する
-        Context context = AppContex.getInstance();
-        Resources res = context.getResources();
-        String packName = context.getPackageName();
-        int resID = res.getIdentifier(imageName, "drawable", packName);
-
-        // リストを拡張したときに表示されるImageViewリソースを指定
-        ImageView im = (ImageView) convertView.findViewById(R.id.card_image_id);
-        im.setImageResource(resID);
-        return convertView;
+        // 表示名を設定するTextViewリソースを指定
+        TextView textView = (TextView) view.findViewById(R.id.card_text_id);
+        if(textView != null){
+            textView.setText(visibleName);
+        }
+        // 画像を設定するImageViewリソースを指定
+        ImageView im = (ImageView) view.findViewById(R.id.card_image_id);
+        if(im != null){
+            // 画像名からdrawableのリソースIDを取得する
+            Context context = AppContex.getInstance();
+            Resources res = context.getResources();
+            String packName = context.getPackageName();
+            int resID = res.getIdentifier(imageName, "drawable", packName);
+            im.setImageResource(resID);
+        }
     }
 }
